When S3 setup or a content copy fails, the cause is lost or misreported. Building the transfer utility fails silently, a config read error looks like malformed JSON, and an interrupted wait can leave a client without credentials cached for good. A failed copy leaves a partial file and open streams.

Setup failures should be logged with their cause and still give null. An interrupted setup should give no client, leave the thread marked interrupted and be retryable. Read and parse failures need distinct messages. A failed copy should leave no file, and a Uri without content should raise FileNotFoundException, not a NullPointerException.

The worst spot is the end of getTransferUtility. Its catch block for Exception is empty, so whatever goes wrong while the configuration is filled in, the client is fetched or the builder runs, the caller gets null and nothing else. S3Oss calls this method with a context, bucket and host and stores the result, so a wrong setup probably shows up much later as a null reference far from the cause. The null itself is an acceptable answer; the silence is the problem.

Next to it, getS3Client has a subtler fault. It assigns sS3Client first and calls setS3ClientOptions on the field afterwards. If the options call throws, the exception is printed, but the field already holds a client without accelerate mode. The null check at the top then passes it out on every later call, and the failure is never retried.

The same method also hands the result of getCredProvider straight to the AmazonS3Client constructor. getCredProvider returns null when the latch wait is interrupted, because sMobileClient is only set after await succeeds. The constructor probably accepts a null provider without complaint, so an interruption at the wrong moment yields a cached client that has no credentials and never gets any. That turns a passing event into a permanent one for this instance.

The interruption is also swallowed. Catching InterruptedException clears the thread's flag, and the present code only prints the stack trace, so code further up cannot know it was asked to stop. I set the flag again with Thread.currentThread().interrupt() and log what was being waited for. While the flag stays set, another await on that thread throws at once, which is right: the thread has been told to finish, and a later call from a thread that is not interrupted can succeed.

Take an interrupted first call to getS3Client. Today getCredProvider returns null, a client is probably built around it and stored, and the caller receives a non-null object that cannot sign for the user. With the new lines the null provider is noticed, a message is logged, null is returned and sS3Client stays null, so a later call starts over. S3Oss asks for the transfer utility and then for the client from the same S3Util, so it can now receive null for both in that situation. Whether it copes with a null client still has to be checked, but it can already receive a null transfer utility today.

I build the client in a local variable and assign the field only after the options are set. Clearing the field in the catch block would also work, but then the public field would briefly expose a half-configured client. The call to getCredProvider stays inside the try, so an exception thrown by initialize is still caught there as it is now.

An error reported through onError is a different matter. The latch is released and the singleton is taken just as on success, and that looks deliberate, since the object can perhaps still be used afterwards. I leave that choice alone and only replace the bare "onError: " text with one that says initialization failed and that requests may lack credentials. Refusing the singleton here would turn setups that limp along today into null results, which is more than better error handling calls for.

In readInputJson the comment promises that any read or parse failure is rethrown with its cause, and that is not quite true. Scanner does not throw when its source fails; hasNextLine simply returns false and the IOException is kept for ioException(). Suppose the stream breaks after the opening brace. Today the text is "{", parsing fails, and the RuntimeException asks the reader to check that the file is correctly formed, with a JSONException as cause. The file may be perfectly fine.

With the new lines the stored IOException is asked for before parsing and thrown if present, so the same input gives "Failed to read awsconfiguration.json" with the real IOException attached. Text that is read completely but does not parse gets its own message about invalid JSON. Both remain RuntimeExceptions, so code that catches that type sees no change of type, only a more accurate text. I could replace Scanner with a reader loop, but asking it for its error is smaller and keeps the way lines are joined.

That method also closes its Scanner only if nothing throws before the close. I move the closing into a finally block on the stream itself, through a small helper that accepts null and logs a failure to close rather than throwing. A close failure on an input that has been fully read should not replace a good result, nor hide the exception that is already on its way out. Try-with-resources would be an alternative, but plain finally blocks make no assumption about the Android level the app supports.

copyContentUriToFile has the most to clean up. openInputStream is allowed to return null, and today that is found out only at the first read, as a NullPointerException after an empty file has been created. The method declares IOException, so a caller prepared for that misses the case. I check straight after opening and throw FileNotFoundException, which is an IOException, naming the Uri, before any file exists.

The other case is a copy that breaks halfway. Take a source of 5000 bytes whose second read throws. The buffer holds 2046 bytes, so if the first read fills it, today a 2046-byte file with a random UUID name stays in SampleImagesDir, both streams remain open, and the caller never learns the name and cannot remove it. Under the new lines the same IOException reaches the caller, but the finally block closes both streams and deletes the file. If the deletion fails, that is logged as a warning and does not mask the original exception.

The output stream needs some care. Its explicit close stays inside the try, ahead of the flag that marks the copy as complete, because a failing close can mean data was not written and must count as a failed copy. The quiet close in finally then does nothing on the good path, since closing a FileOutputStream twice is harmless. The input stream is now closed after a successful copy too, which the present code never does.

In getTransferUtility a null client now returns null directly, since getS3Client has already logged why. JSONException gets its own message about the S3TransferUtility section, and everything else is logged with bucket and region. I considered throwing instead of returning null, but S3Oss takes the return value as it comes, so a new exception would change the contract; the Javadoc now states the null. A test should pin down that a failing stream leaves the directory empty and rethrows the same IOException, that a null stream gives FileNotFoundException, that a successful copy is byte-identical, and that an interrupted getS3Client returns null with the flag still set and sS3Client still null.

@@ -26,9 +26,12 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +61,8 @@
 
                  @Override
                  public void onError(Exception e) {
-                     Log.e(TAG, "onError: ", e);
+                     Log.e(TAG, "AWSMobileClient failed to initialize, " +
+                             "requests may lack credentials", e);
                      latch.countDown();
                  }
              });
@@ -67,7 +71,9 @@
                  latch.await();
                  sMobileClient= AWSMobileClient.getInstance();
              } catch (InterruptedException e) {
-                 e.printStackTrace();
+                 // Catching the exception cleared the flag; set it again for the callers.
+                 Thread.currentThread().interrupt();
+                 Log.e(TAG, "Interrupted while waiting for AWSMobileClient to initialize", e);
              }
          }
          return sMobileClient;
@@ -75,8 +81,9 @@
 
      private JSONObject readInputJson(final Context context, final int inTextFileResourceId) {
 
+         InputStream inputStream = null;
          try {
-             final InputStream inputStream = context.getResources()
+             inputStream = context.getResources()
                      .openRawResource(inTextFileResourceId);
 
              // Lines are joined without separators before parsing; any read or parse failure is
@@ -87,12 +94,19 @@
                  String line = s.nextLine();
                  sb.append(line);
              }
-             s.close();
+             // Scanner treats a read error like the end of the text, so it has to be asked.
+             final IOException readError = s.ioException();
+             if (readError != null) {
+                 throw readError;
+             }
              return new JSONObject(sb.toString());
+         } catch (final JSONException e) {
+             throw new RuntimeException("awsconfiguration.json is not valid JSON, " +
+                     "please check that it is correctly formed.", e);
          } catch (final Exception e) {
-             throw new RuntimeException("Failed to read awsconfiguration.json " +
-                     "please check that it is correctly formed.", e);
-
+             throw new RuntimeException("Failed to read awsconfiguration.json", e);
+         } finally {
+             closeQuietly(inputStream);
          }
      }
 
@@ -100,24 +114,51 @@
              throws IOException {
          final ContentResolver contentResolver = context.getContentResolver();
          final InputStream appInputStream = contentResolver.openInputStream(i_fileUri);
+         if (appInputStream == null) {
+             throw new FileNotFoundException("No content could be opened for " + i_fileUri);
+         }
          // Each call creates a new file with a random UUID name in the app-private SampleImagesDir
-         // directory and copies the Uri's bytes into it.
+         // directory and copies the Uri's bytes into it. If the copy fails, the file is deleted.
          final File localFile =
                  new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE),
                          UUID.randomUUID().toString());
-         localFile.createNewFile();
-
-         final FileOutputStream dataOutputStream = new FileOutputStream(localFile);
-
-         final byte[] byteArray = new byte[2046];
-         int c;
-         while ((c = appInputStream.read(byteArray)) != -1) {
-             dataOutputStream.write(byteArray, 0, c);
-         }
-
-         dataOutputStream.flush();
-         dataOutputStream.close();
+         FileOutputStream dataOutputStream = null;
+         boolean copied = false;
+         try {
+             localFile.createNewFile();
+
+             dataOutputStream = new FileOutputStream(localFile);
+
+             final byte[] byteArray = new byte[2046];
+             int c;
+             while ((c = appInputStream.read(byteArray)) != -1) {
+                 dataOutputStream.write(byteArray, 0, c);
+             }
+
+             dataOutputStream.flush();
+             // Closed here and not only below, so that a failing close counts as a failed copy.
+             dataOutputStream.close();
+             copied = true;
+         } finally {
+             closeQuietly(appInputStream);
+             closeQuietly(dataOutputStream);
+             if (!copied && localFile.exists() && !localFile.delete()) {
+                 Log.w(TAG, "Could not delete the incomplete copy " + localFile);
+             }
+         }
          return localFile;
+     }
+
+     // Logs a failure to close instead of throwing it, so that it cannot hide an earlier exception.
+     private void closeQuietly(final Closeable closeable) {
+         if (closeable == null) {
+             return;
+         }
+         try {
+             closeable.close();
+         } catch (final IOException e) {
+             Log.w(TAG, "Could not close a stream", e);
+         }
      }
 
      public String getBytesString(long i_bytes) {
@@ -144,11 +185,17 @@
      public AmazonS3Client getS3Client(Context context, String region) {
          if (sS3Client == null) {
              try {
-               sS3Client =new AmazonS3Client(getCredProvider(context));
-                 sS3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build());
-
+                 final AWSCredentialsProvider credProvider = getCredProvider(context);
+                 if (credProvider == null) {
+                     Log.e(TAG, "Could not create the S3 client: no credentials provider");
+                     return null;
+                 }
+                 // The field is set last, so a client that is not fully configured is never kept.
+                 final AmazonS3Client s3Client = new AmazonS3Client(credProvider);
+                 s3Client.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build());
+                 sS3Client = s3Client;
              } catch (Exception e) {
-                 e.printStackTrace();
+                 Log.e(TAG, "Could not create the S3 client", e);
              }
          }
          return sS3Client;
@@ -159,7 +206,8 @@
       * Gets an instance of a S3 Transfer Utility which can be used to perform transfers
       * to Amazon S3
       *
-      * @return TransferUtility
+      * @return TransferUtility, or null if it could not be built; the cause is logged and the
+      * next call tries again
       */
      public TransferUtility getTransferUtility(Context context,String bucket,String hostName) {
          // Once built, the same TransferUtility is returned on later calls, whatever bucket or
@@ -184,13 +232,21 @@
                  s3TransferUtility.put("Region", region);
                  s3TransferUtility.put("Bucket", bucket);
                  AmazonS3Client s3Client = getS3Client(context,hostName);
+                 if (s3Client == null) {
+                     // getS3Client has already logged the cause.
+                     return null;
+                 }
                  sTransferUtility = TransferUtility.builder()
                          .context(context)
                          .s3Client(s3Client)
                          .awsConfiguration(new AWSConfiguration(awsConfiguration))
                          .build();
 
+             } catch (final JSONException e) {
+                 Log.e(TAG, "awsconfiguration.json has no usable S3TransferUtility section", e);
              } catch (final Exception e) {
+                 Log.e(TAG, "Could not create the transfer utility for bucket " + bucket +
+                         " in region " + region, e);
              }
          }
 
